Location only ever runs in GPS-only device mode. The permission and service checks treat a device with just network location switched on as ready, but the client then never uses the network, so indoors or with GPS off no fix may arrive and the stored location can stay empty. Callers should be able to choose between the current GPS-only behaviour, a high-accuracy mode that combines GPS and network, and a battery-saving network-only mode. GPS-only must remain the default so that existing callers keep the same behaviour.

Today startLocation builds the AMap client once, with an AMapLocationClientOption whose mode is fixed to AMapLocationMode.Device_Sensors. That option is set only inside the null check, so a client that already exists keeps whatever option it was created with. Nothing outside the class can influence how the position is found. Meanwhile checkLocationServer returns true when either the GPS provider or the network provider is enabled. This is the awkward part. With GPS off and network location on, the server check passes. Then startLocation asks for a GPS-only fix, the listener probably only sees error codes, and getLocation keeps returning null or an old fix.

What I want is a small, explicit choice of mode that SdkUtils, or whatever sits above it, can make before starting. It needs three public int constants: MODE_DEVICE_SENSORS at 0, MODE_HIGH_ACCURACY at 1 and MODE_BATTERY_SAVING at 2. There is also a static setLocationMode(int), and a private static mLocationMode that defaults to MODE_DEVICE_SENSORS. I use plain ints rather than exposing AMap's enum because the calls from SdkUtils are static pass-throughs that are probably driven from the game side, where an int is the easiest thing to carry. The constants map one-to-one onto AMapLocationMode.Device_Sensors, Hight_Accuracy and Battery_Saving, using the enum names as AMap spells them.

One option would be for setLocationMode to reach into a live client and reconfigure it. That splits the option handling across two methods and makes the setter depend on the client's state. Instead, the setter only records the mode. The option is built in one place, a private buildLocationOption with a switch over mLocationMode, and startLocation applies it on every call before locationClient.startLocation(). The listener is still attached only when the client is created. Because startLocation already runs startLocation on an existing client each time, applying the option there too means a mode chosen between a stop and a start takes effect without rebuilding the client. It also means a fresh client after stopLocation(true) gets the current mode. I extend the comment in startLocation so that it describes the option as well as the start.

The setter does not touch mActivity, so it can be called even before setActivity. Unknown values are rejected: a Log.d line reports them and the stored mode stays as it was. That is safer than falling back silently to some mode the caller did not ask for. buildLocationOption still has a default branch that yields Device_Sensors. The setter cannot store anything else, so that branch is just what the switch needs to always set a mode.

Take a caller that never calls the new setter. Before the change, startLocation uses Device_Sensors. After it, mLocationMode is still 0, buildLocationOption takes the default branch and sets Device_Sensors, so the behaviour is the same. The only difference is that the option is now set again when the client already exists, and it is the identical option. Now take setLocationMode(1) followed by startLocation(). Today there is no way to get anything but Device_Sensors. With the change the client is configured with Hight_Accuracy, so on a device where only the network provider is enabled, the listener can receive a fix with error code 0 and getLocation returns it. A call to setLocationMode(5) logs "unknown location mode 5" and the mode stays 0.

Switching modes does not clear mLocation. A fix from a previous GPS session keeps being returned until a newer good fix replaces it, just as the listener already keeps the last good fix across failures. That matches the header's statement that the stored fix outlives stopLocation, so I leave it alone. The class Javadoc says location runs "in device (GPS) mode", which becomes only the default. I reword it to mention that the mode can be switched.

The lines that callers use today keep compiling and keep behaving the same. Nothing is renamed and no signature changes. SdkUtils would need a new pass-through to expose the mode to the game, but that belongs in a separate step and is not required for this class to offer it.

A test should check three things. With no setter call, the option handed to the client uses Device_Sensors. After setLocationMode(MODE_BATTERY_SAVING), calling startLocation on an already-created client replaces the option with Battery_Saving. An out-of-range value leaves the previous mode in place. A fake or mocked AMapLocationClient that records setLocationOption calls is probably enough to verify this.

@@ -25,7 +25,8 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * Location through AMap's client, in device (GPS) mode. The latest good fix is kept for
+ * Location through AMap's client, in device (GPS) mode by default; setLocationMode can switch it to
+ * high-accuracy (GPS and network) or battery-saving (network only) mode. The latest good fix is kept for
  * SdkUtils.getCurrentLocation.
  */
 public class LocationUtil {
@@ -36,6 +37,13 @@
      * carrying this code.
      */
     private static final int REQUEST_LOCATION = 120;
+
+    /** Values accepted by setLocationMode. */
+    public static final int MODE_DEVICE_SENSORS = 0;
+    public static final int MODE_HIGH_ACCURACY = 1;
+    public static final int MODE_BATTERY_SAVING = 2;
+
+    private static int mLocationMode = MODE_DEVICE_SENSORS;
 
     private static Activity mActivity = null;
     private static AMapLocationClient locationClient = null;
@@ -80,6 +88,19 @@
     }
 
     /**
+     * Chooses how the position is found: MODE_DEVICE_SENSORS (GPS only, the default),
+     * MODE_HIGH_ACCURACY (GPS and network) or MODE_BATTERY_SAVING (network only). The mode takes
+     * effect at the next startLocation call; unknown values are ignored.
+     */
+    public static void setLocationMode(int mode) {
+        if (mode != MODE_DEVICE_SENSORS && mode != MODE_HIGH_ACCURACY && mode != MODE_BATTERY_SAVING) {
+            Log.d(TAG, "unknown location mode " + mode);
+            return;
+        }
+        mLocationMode = mode;
+    }
+
+    /**
      * OK opens the system's location settings; cancel only closes the dialog.
      */
     public static void requestLocationServer(final String title, final String content, final String okstr, final String cancelstr) {
@@ -106,13 +127,11 @@
         if (locationClient == null) {
             // Built with the application context, so the client is not handed the activity itself.
             locationClient = new AMapLocationClient(mActivity.getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-            locationClient.setLocationOption(option);
             locationClient.setLocationListener(locationListener);
         }
-        // Runs on every call, including when the client already exists, so a stopped client is
-        // restarted without being rebuilt.
+        // The option and the start run on every call, including when the client already exists,
+        // so a stopped client is restarted without being rebuilt and uses the current mode.
+        locationClient.setLocationOption(buildLocationOption());
         locationClient.startLocation();
     }
 
@@ -130,6 +149,22 @@
         }
     }
 
+    private static AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        switch (mLocationMode) {
+            case MODE_HIGH_ACCURACY:
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                break;
+            case MODE_BATTERY_SAVING:
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                break;
+            default:
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+                break;
+        }
+        return option;
+    }
+
     public static AMapLocation getLocation() {
         return mLocation;
     }
